Opening a micro-lecture from the report page goes wrong as soon as taps overlap. Two quick taps stack two lecture dialogs. Picking a second lecture while the first downloads ends with both players opening, and the first download hides the progress the second still needs. A failed download says nothing. A download that outlives the view, or the report it was picked from, still starts the player.

Please allow one lecture dialog and one lecture at a time: the latest pick wins, re-picking the lecture being downloaded does nothing, progress stays accurate, and failures are announced to the user.

Today the lecture flow has no memory. onLectureClick builds a MicroLectureDialog, shows it, and its callback hands every pick to a fresh ResourceDownloadManager with an anonymous listener. That listener forwards progress to mProvider and calls playLecture when the download finishes. Nothing records that a dialog is already up or that a download is already running, so each tap behaves as if it were the only one.

Take two picks, lecture A and then lecture B, where A is still downloading when B is picked. Under the present lines A calls onShowProgress, then B calls onShowProgress. When A is done, its onHideProgress removes the indicator although B is still running, and its onDownloadFinish starts PlayerActivity with A's path. Later B finishes and a second PlayerActivity opens on top. The user asked for B last, gets A first, and has to back out of two players.

With the new lines the second pick releases A before B starts. The provider sees show for A, hide for A, show for B and hide for B, and the player starts once, with B's path. Whatever A's download reports afterwards is dropped, because A is no longer the current one. The order in which the two downloads complete therefore stops mattering.

The cause is that ownership of a download lives only in an anonymous object that nobody else can reach. I want a small inner class, LectureDownload, that is the listener itself and knows its URL and whether it has shown progress. The view keeps at most one of them in lectureDownload. Every callback first compares itself with that field, which is the whole rule for deciding whether a result still counts.

A plain boolean that blocks new picks while something downloads would be shorter. It would make the user wait for a lecture picked by mistake, though, and if the manager ever ended without a callback the flag would block lectures for good. A counter of request numbers would filter late results, but it would not say who still owes the provider a hide. Comparing object identity settles both questions with one field.

Really cancelling the transfer would be nicer still. The only call this code makes on the manager is downLectureFileToLocalPlayer, and I do not want to assume that it offers a cancel. A superseded download therefore probably runs to its end in the background, and only its effects are suppressed. That costs some traffic, as it already does today, but nothing on screen.

Progress needs care because I do not know in which order the manager calls onHideProgress and onDownloadFinish. If finish came first and merely cleared the field, the later hide would be ignored and the indicator would stay up. So release clears the field and also hides progress if this download had shown it. A hide that arrives afterwards finds the download no longer current and does nothing, so the provider gets one hide in either order.

Picking the same lecture again while it downloads should not restart it. I compare the URLs, but only treat the pick as a repeat when the current download has its progress on screen. If the manager returned early without calling anything, for instance for a null URL, progressShown is still false and a second pick goes through to the manager as it does now. Without that condition a silent return would make one lecture impossible to pick again.

The field has to be assigned before start is called. The manager may already hold the file and call the listener synchronously, and then isCurrent must already be true, or the player would never open. Which thread the callbacks arrive on still has to be checked. The present listener touches the provider and starts an activity directly from them, so they probably come on the main thread, and I rely on the same assumption.

The present onDownloadFailure is empty, so unless the manager speaks up itself, the user sees the indicator vanish and nothing else. The new one releases the download and shows a toast, 微课下载失败，请重试. Because the field is cleared first, picking the same lecture again starts a new attempt. Whether the manager already shows its own message is worth a look, since two toasts for one failure would be clumsy.

For the dialog, two quick taps with question id 7 currently call show twice under the tag micro_lecture, and two dialogs lie on top of each other. Looking the tag up is the natural test, but show probably only schedules its transaction, as DialogFragment does, so a second tap could slip in before the fragment is registered. I therefore run executePendingTransactions first and then call findFragmentByTag. The second tap finds the dialog and returns, so one dialog is left. A tap with a different question id is ignored as well while the dialog is up, which is right for something that covers the page.

A download must also not outlive the report it came from. ExamPaperDetailActivity calls onDestroy on this view, and today that only reaches the controller, so a late finish still starts the player through mProvider. Calling cancelLecture there ends the pick. Both init methods do the same, and they do it before mProvider is replaced, so that the provider that was told to show progress is also the one told to hide it. A hide may now reach the host while it is being torn down, and its handler should be checked for that.

The public surface stays as it is. initViewByTch, initViewByStu, onDestroy and onLectureClick keep their signatures, and Provider keeps its four methods, so the anonymous providers in ExamPaperDetailActivity and ExaminationReportWebFragment compile unchanged. A single pick that succeeds still gives one show, one hide and one player start with the downloaded path. playLecture itself needs no change.

Tests should drive the listener with a fake manager, or at least exercise these orders by hand. The important ones are A superseded by B with A finishing last, finish before hide, failure followed by the same pick, and onDestroy during a download. Each should check that shows and hides match and that the player starts at most once. One more should call onLectureClick twice in a row and expect a single fragment under the tag.

@@ -3,7 +3,8 @@
  * The host must call initViewByTch or initViewByStu first. Either call stores the Provider,
  * creates the WebController and loads the report URL; reload and onDestroy later act on that
  * controller. When the page calls toLecture, the call is posted to the UI thread and opens a
- * lecture dialog. Picking a lecture downloads it and starts the player with the local file.
+ * lecture dialog. Picking a lecture downloads it and starts the player with the local file. Only
+ * the latest pick counts: an earlier download that is still running no longer reaches the player.
  */
 package com.xh.common.widget.learningreports
 
@@ -34,6 +35,10 @@
 
 class PersonalizedLearningReportsView : FrameLayout, WebCallback {
 
+    private companion object {
+        const val LECTURE_DIALOG_TAG = "micro_lecture"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating in the constructor puts the layout's views in place before the lazy webView
@@ -49,14 +54,71 @@
     private var controller: WebController? = null
     var mProvider: Provider? = null
     /**
+     * The picked lecture that is still on its way to the player, or null when there is none.
+     */
+    private var lectureDownload: LectureDownload? = null
+    /**
      * Supplied by the host: the activity for the controller and player, the fragment manager for
-     * the dialog, and progress callbacks used while a lecture downloads.
+     * the dialog, and progress callbacks used while a lecture downloads. Progress is hidden when
+     * the download ends, and also when another pick replaces it or the view is destroyed.
      */
     interface Provider {
         fun getAct(): Activity
         fun onShowProgress()
         fun onHideProgress()
         fun getFragmentManager(): FragmentManager
+    }
+
+    /**
+     * One picked lecture. Its callbacks count only while it is the current lectureDownload, so a
+     * download that was replaced or cancelled can finish without any visible effect.
+     */
+    private inner class LectureDownload(val lectureUrl: String?) : ResourceDownloadManager.OnDownLectureFileListener {
+
+        var progressShown = false
+            private set
+
+        fun start() {
+            ResourceDownloadManager().downLectureFileToLocalPlayer(lectureUrl, this)
+        }
+
+        /**
+         * Gives up the current place and takes back any progress this download has shown.
+         */
+        fun release() {
+            if (isCurrent()) lectureDownload = null
+            hideProgress()
+        }
+
+        override fun onShowProgress() {
+            if (!isCurrent()) return
+            progressShown = true
+            mProvider?.onShowProgress()
+        }
+
+        override fun onHideProgress() {
+            if (isCurrent()) hideProgress()
+        }
+
+        override fun onDownloadFailure() {
+            if (!isCurrent()) return
+            release()
+            toast("微课下载失败，请重试")
+        }
+
+        override fun onDownloadFinish(localPath: String?) {
+            if (!isCurrent()) return
+            release()
+            playLecture(localPath)
+        }
+
+        private fun isCurrent(): Boolean = lectureDownload === this
+
+        private fun hideProgress() {
+            if (!progressShown) return
+            progressShown = false
+            mProvider?.onHideProgress()
+        }
     }
 
     /** App WebView 通信交互 */
@@ -74,6 +136,8 @@
     }
 
     fun initViewByTch(paperId: String?, tab: Int, provider: Provider) {
+        // Runs before mProvider changes, so the provider that showed progress also hides it.
+        cancelLecture()
         mProvider=provider
         // The controller and provider are set before validation, so they exist even when a check
         // fails and the method returns early with a toast.
@@ -112,6 +176,7 @@
      * sends no school, teacher or tab parameters.
      */
     fun initViewByStu(paperId: String?, studentId: String?, provider: Provider) {
+        cancelLecture()
         mProvider=provider
         controller = WebController(provider.getAct(), webView, pbProgressBar, this, CustomWebJsInterface(), true)
         if (paperId.isNullOrBlank()) {
@@ -146,7 +211,11 @@
         controller?.reload()
     }
 
+    /**
+     * Also drops a lecture that is still downloading, so the player does not open afterwards.
+     */
     fun onDestroy() {
+        cancelLecture()
         controller?.onDestroy()
     }
 
@@ -159,38 +228,48 @@
 
     /**
      * Without a Provider there is no fragment manager, so nothing is shown. The question id
-     * reaches the dialog only through its arguments Bundle.
+     * reaches the dialog only through its arguments Bundle. While a lecture dialog is open,
+     * further clicks are ignored.
      */
     fun onLectureClick(questionId: String?) {
         val lectureFragmentManager = mProvider?.getFragmentManager() ?: return
+        if (isLectureDialogShowing(lectureFragmentManager)) return
         val lectureDialog = MicroLectureDialog().apply {
             arguments = Bundle().apply {
                 putString("KEY_QUESTION_ID", questionId)
             }
         }
-        lectureDialog.show(lectureFragmentManager, "micro_lecture")
+        lectureDialog.show(lectureFragmentManager, LECTURE_DIALOG_TAG)
         lectureDialog.setOnLectureClickCallback(object : MicroLectureDialog.OnLectureClickCallback {
             override fun onMicroLectureClick(lectureUrl: String?, lectureId: String?) {
-                // A new download manager is created for each lecture click. Its progress callbacks
-                // go to the Provider, and a finished download starts playback.
-                ResourceDownloadManager().downLectureFileToLocalPlayer(lectureUrl, object : ResourceDownloadManager.OnDownLectureFileListener {
-                    override fun onDownloadFailure() {
-                    }
-
-                    override fun onShowProgress() {
-                        mProvider?.onShowProgress()
-                    }
-
-                    override fun onHideProgress() {
-                        mProvider?.onHideProgress()
-                    }
-
-                    override fun onDownloadFinish(localPath: String?) {
-                        playLecture(localPath)
-                    }
-                })
+                startLecture(lectureUrl)
             }
         })
+    }
+
+    private fun isLectureDialogShowing(manager: FragmentManager): Boolean {
+        // show only schedules its transaction, so a dialog from a click just before this one may
+        // not be registered yet.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(LECTURE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Makes the picked lecture the current download in place of any earlier one. Picking the
+     * lecture whose download is already in progress changes nothing.
+     */
+    private fun startLecture(lectureUrl: String?) {
+        val current = lectureDownload
+        if (current != null && current.progressShown && current.lectureUrl == lectureUrl) return
+        cancelLecture()
+        val download = LectureDownload(lectureUrl)
+        // Set before start, because the manager may call back before start returns.
+        lectureDownload = download
+        download.start()
+    }
+
+    private fun cancelLecture() {
+        lectureDownload?.release()
     }
 
     private fun playLecture(path: String?) {
